A value parsed from a "name:value" string is only available as raw text, leading space included, so anyone comparing readings must clean and convert it themselves. Offer the value as a whole number, with a caller-chosen result when it isn't one. Existing text access must stay unchanged.

The value is a String field that starts empty, and getValue hands it back exactly as held. The comment on parseName says that "cpu : 90" leaves " 90" in the value, untrimmed, while the name is cleaned to "cpu". Text is fine for display, but a monitor reading is often something to compare with a limit, and Long.parseLong rejects " 90" because of the leading space. Each caller that wants the number has to remember both the trim and the handling of a failed parse.

Trimming when the value is stored would look simpler, but it would change what getValue returns, and other code probably relies on that text. I prefer a separate reader, getValueAsLong, that trims a local copy and leaves the field alone. It takes a fallback argument because zero or minus one could be a genuine reading, so only the caller knows which number can safely mean that there is none. I choose long over double because it keeps whole counts exact; the price is that a fractional reading counts as not a whole number, and the method comment says so.

With " 90", getValue gives " 90" today and still does, whereas getValueAsLong(-1) gives 90. With the initial empty value, or a value of only spaces, the trimmed text is empty, parseLong throws NumberFormatException, and the caller gets -1. The same path covers "high", "0.75" and digits too large for a long, so no separate emptiness check is needed.

The new method is protected, like the accessors beside it. I also extend the parseName comment, since that is where a reader learns that the spaces are kept and would want to know how to get past them. A test should pin down " 90", a negative number, the empty value, a non-numeric word, a fraction and an out-of-range number, and should check that getValue still returns " 90" after the numeric read.

@@ -24,7 +24,8 @@
 
     /**
      * Splits at the first colon. For example, "cpu : 90" sets value to " 90", untrimmed, and name
-     * to "cpu". Without a colon the existing value is kept.
+     * to "cpu". Without a colon the existing value is kept. Use getValueAsLong to read such a value
+     * as a number without minding the spaces.
      */
     protected void parseName(String gname) {
         int ix = gname.indexOf(":");
@@ -43,6 +44,20 @@
 
     protected String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring spaces around it. For example, " 90" gives 90.
+     * Returns the fallback when the value is empty, is not a whole number or does not fit a long.
+     * The stored value is left as it is.
+     */
+    protected long getValueAsLong(long fallback) {
+        String text = getValue().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void setValue(String string) {
